The download servlet gives up on a transfer after a fixed stretch of silence, about 62 seconds without a new piece of the file. Sites with slow or distant machines may need longer, while others would rather release the request sooner, and neither can change it without rebuilding. Let a deployment set the limit in whole seconds through a servlet init parameter named maxIdleSeconds. Without it the limit must stay as it is today, and an unusable value must not take downloads out of service. When the limit does end the wait, the log should say so.

The streaming loop waits for byte arrays with a poll of 2 seconds and counts the empty polls in waitItr. MAX_WAIT is a local Integer with the value 30, and the loop runs while waitItr <= MAX_WAIT. The counter therefore has to reach 31 before the loop lets go, which is 31 polls of 2 seconds, or about 62 seconds without data. Both numbers are literals inside the request handling, so no deployment can influence them.

That limit is a judgement about the far end of the transfer, and the right answer depends on the site. If a machine on a poor link pauses for 90 seconds between two arrays, the loop has already stopped and the browser is left short of bytes it is still owed. On a fast local network the opposite holds: a minute of silence probably means the sender is gone, and holding the request thread that long gains nothing.

I want the value to come from the servlet's own configuration. An init parameter suits this, because GenericServlet already offers getInitParameter and the container calls init() before any request is served. A request parameter would also be possible, since this servlet already works from the request, but then each browser could decide how long a server thread stays occupied. That choice belongs to whoever runs the server.

The unit should be seconds and not a number of polls. The 2-second poll is an internal detail, and someone writing a deployment descriptor should not have to know it or multiply by it. I convert once, rounding up, so the wait is never shorter than what was asked for. The loop keeps counting empty polls as it does now, so its structure and its regular look at the completion flag survive.

The default needs care because of the <= comparison. Reading MAX_WAIT = 30 as 60 seconds would quietly take one poll off today's behaviour. I set the default to 62 seconds, which converts to 31 polls, and compare with a strict less-than. The loop then stops when waitItr reaches 31, exactly where it stops now. The strict form also makes the field mean what its name says: the number of empty polls in a row that ends the wait.

Two settings show the difference. With maxIdleSeconds at 300, the present lines ignore it and stop after 31 empty polls; the new lines allow 150, so a 90-second pause of about 45 empty polls is survived and the next array sets the counter back to 0. With the value 5, the conversion gives 2 plus a remainder of 1, so 3 polls, and the loop stops after about 6 seconds where today it would still take about 62.

Bad values need a decision. Text that is not a number, zero, a negative number or something too large for an int could make init() throw, but then a typo in one optional setting would disable every download. I prefer a warning that names the parameter, the rejected value and the default used in its place. An absent or blank parameter is simply the ordinary case and falls back to the default without a warning. Surrounding spaces are trimmed, since they slip easily into XML.

Very large values that still parse must not overflow. Adding one before halving would wrap at the largest int, so I take the quotient and add the remainder, which is safe for any positive int. The largest int then becomes 1073741824 polls. Multiplying that back by 2 for the log message would overflow an int, so that one product is computed as a long.

Once the limit can be tuned, an administrator needs to see when it was what ended the wait. At present the line after the loop says the file transfer status changed, whichever condition ended the loop, including when nothing changed except that the polls ran out. I add a warning ahead of it that gives the idle time and how many of the expected chunks had been written. The chunk counter starts one ahead, so the message subtracts 1. The existing message stays, in case someone searches for it.

That warning must not appear for a normal finish. Completion may be flagged during the very poll that brings the counter to the limit, so I check that the session is still not completed as well as that the counter reached the limit. A tiny window remains if completion arrives between the loop's exit and this check, but the effect is only a missing log line. The flow into the drain of whatever is still queued is unchanged, so an array that lands at the last moment can still go out.

The setting lives in an instance field written only in init(). Requests share the servlet instance, but they only read the field after initialisation, so no locking is needed. The field also starts from the default conversion, so it is sensible even if a subclass overrides init() without calling this one. Several comments speak of MAX_WAIT, of the limit being passed, or of 2-second polls, and they have to follow, because the name disappears and the loop now ends when the limit is reached.

Tests should pin the conversion and the fallback first: no parameter gives 31 polls, 300 gives 150, 5 gives 3, 1 gives 1, and each of "abc", "0" and "-4" gives 31. Beyond that, a session that never completes and has an empty queue, with the value 1, should leave the loop after one poll of about 2 seconds and log the warning. A session that delivers an array between silences should show the count starting again. I would also check that a transfer finishing normally logs no idle warning.

@@ -5,7 +5,8 @@
  * name from the session drive the download headers and an expected chunk count. Byte arrays placed
  * on the session's blocking queue by other code are then written to the response. This happens
  * first while the transfer is still running, then by draining what is left once it is flagged
- * complete.
+ * complete. The longest silence accepted between two arrays while the transfer is running can be
+ * set with the servlet init parameter maxIdleSeconds; without it the limit is 62 seconds.
  */
 package com.adventnet.sym.webclient.tools.filemanager;
 
@@ -29,15 +30,55 @@
 public class RemoteFileManagerServlet extends HttpServlet {
     Logger logger = Logger.getLogger("RemFileManagerGatewayLogger");
 
+    // Optional servlet init parameter: whole seconds without data after which a download stops
+    // waiting for a transfer that is still running.
+    private static final String MAX_IDLE_SECONDS_PARAM = "maxIdleSeconds";
+    private static final int DEFAULT_MAX_IDLE_SECONDS = 62;
+    // Length of a single wait on the session's queue.
+    private static final int POLL_SECONDS = 2;
+
+    // Number of consecutive empty polls that ends the wait. Written only in init(), before any
+    // request is served.
+    private int maxEmptyPolls = toEmptyPolls(DEFAULT_MAX_IDLE_SECONDS);
+
+    @Override
+    public void init() throws ServletException {
+        maxEmptyPolls = toEmptyPolls(readMaxIdleSeconds());
+    }
+
+    // Returns the configured idle limit. A missing or blank parameter gives the default, and so
+    // does an unusable one, because a typo here should not take downloads out of service.
+    private int readMaxIdleSeconds() {
+        String configured = getInitParameter(MAX_IDLE_SECONDS_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_IDLE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with zero and negative values.
+        }
+        logger.log(Level.WARNING, "RemoteFileManagerServlet: Ignoring invalid {0} value {1}, using {2} seconds", new Object[]{MAX_IDLE_SECONDS_PARAM, configured, DEFAULT_MAX_IDLE_SECONDS});
+        return DEFAULT_MAX_IDLE_SECONDS;
+    }
+
+    // Rounds up, so the wait is never shorter than configured. For example, 5 seconds gives 3
+    // polls. Adding the remainder afterwards avoids an overflow for very large values.
+    private static int toEmptyPolls(int seconds) {
+        return seconds / POLL_SECONDS + seconds % POLL_SECONDS;
+    }
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		logger.log(java.util.logging.Level.INFO, "################### RemoteFileManagerServlet doGet Starts ###################");
         logger.log(java.util.logging.Level.INFO, "RemoteFileManagerServlet: Received request WebClient : {0}",request.getRemoteHost());
         FMSession fmSession = null;
         try {
-            // MAX_WAIT limits consecutive empty 2-second polls. With the <= check, 31 empty polls
-            // in a row (about 62 seconds without data) stop the streaming loop.
-            Integer MAX_WAIT = 30;
+            // Counts consecutive empty polls. The streaming loop stops once the count reaches
+            // maxEmptyPolls, which is 31 (about 62 seconds without data) by default.
             Integer waitItr = 0;
             
         Long nDataLength = 0L;
@@ -95,13 +136,13 @@
             if (fmSession != null) {
                 LinkedBlockingQueue<byte[]> byteArrayQueue = fmSession.getByteArrayQueue();
                 // Streams while the transfer is still running. The loop stops when the session
-                // reports completion, the empty-poll limit is passed, or all expected chunks have
+                // reports completion, the empty-poll limit is reached, or all expected chunks have
                 // been written.
-                while(! fmSession.isFileTransferCompleted() && waitItr <= MAX_WAIT && chunksAlreadyTaken <= totalChunks)
+                while(! fmSession.isFileTransferCompleted() && waitItr < maxEmptyPolls && chunksAlreadyTaken <= totalChunks)
                 {
                 // The timed poll lets the loop recheck the completion flag and the wait limit
                 // instead of blocking indefinitely.
-                byte[] buffer = byteArrayQueue.poll(2, TimeUnit.SECONDS);
+                byte[] buffer = byteArrayQueue.poll(POLL_SECONDS, TimeUnit.SECONDS);
                     if(buffer == null)
                     {
                         waitItr = waitItr + 1;
@@ -109,7 +150,7 @@
                     }
                     else
                     {
-                        // A received chunk resets the empty-poll counter, so MAX_WAIT limits
+                        // A received chunk resets the empty-poll counter, so maxEmptyPolls limits
                         // silence between chunks, not the total download time.
                         waitItr = 0;
                         int length = buffer.length;
@@ -122,6 +163,12 @@
                             break;
                     }
                 }
+                }
+                // Tells a wait that ran out apart from a transfer that finished. The chunk counter
+                // starts at 1, so one less than its value has been written.
+                if(! fmSession.isFileTransferCompleted() && waitItr >= maxEmptyPolls)
+                {
+                    logger.log(java.util.logging.Level.WARNING, "RemoteFileManagerServlet: No data received for {0} seconds, stopped waiting with {1} of {2} chunks written", new Object[]{(long)maxEmptyPolls * POLL_SECONDS, chunksAlreadyTaken - 1, totalChunks});
                 }
                 logger.log(java.util.logging.Level.INFO, "File Transfer Status Changed and Hence check for Queue Size");
                 // Drains arrays queued before completion was flagged, still capped by the expected
